The equality check in WorkInfoRecord is hard to read and hard to maintain. It nests three levels of if/else around one seventeen-part condition packed onto a single line, so reviewers cannot easily confirm that every field is compared, or that it is compared the same way hashCode folds it. hashCode also folds the three timing values in one parenthesised expression, unlike every other field. The logic should read flat, one field per step, in the same order in both methods. Results must not change for any pair of records, including identity, null and non-record arguments.

Today `equals` opens with `if (this != other)` and puts the real work inside it. It then checks `other instanceof WorkInfoRecord`, casts, and evaluates one long condition. That condition feeds an inner `if` that returns `true` or `false`. Each level has its own `else` with a `return`, so the method has four return statements spread over three nesting levels, and three of them only repeat a boolean that is already known. The seventeen comparisons sit on a single line that runs far past the screen. Checking that `generation` or `stopReason` has not been dropped means scrolling sideways and counting `&&` operators.

`hashCode` is mostly flat: one `result = result * 31 + ...` per field. The exception is `initialDelay`, `intervalDuration` and `flexDuration`, which are folded in one nested expression with doubled parentheses. It is arithmetically the same as three sequential steps, but it breaks the pattern. It is also the one place where a reader has to work out the bracketing to confirm the multiplier is applied three times.

I want `equals` to use guard clauses. Identity returns `true`, and anything that is not a `WorkInfoRecord` returns `false`. After that comes the cast and a single `return` of the conjunction, with one comparison per line in the existing order. I considered folding the identity and type checks into the big expression, but that hides the cheap exits. The comment at the top of the method describes them as separate steps, so they stay separate.

I keep every comparison exactly as it is: `AppUtil.areEqual` for `id` and `output`, `==` for `state` and `backoffPolicy`, and the fields' own `equals` for `constraints`, `tags` and `progress`. `id` and `output` are non-null after construction, so plain `equals` would probably behave the same. But that depends on what `AppUtil.areEqual` does beyond null safety, which I would still have to check, and this is a readability change, not a semantic one. Keeping the order matters too. `&&` short-circuits, so `this.constraints.equals(...)` is only reached once the earlier fields match, and `this.tags.equals(...)` only after `stopReason` matches. The existing comment about these calls needing this record's fields to be non-null stays true and stays next to the condition.

For `hashCode`, splitting the nested timing expression into three statements gives the same value bit for bit. Expanding `((r*31 + a)*31 + b)*31 + c` step by step gives exactly `r = r*31 + a; r = r*31 + b; r = r*31 + c`. Java int overflow wraps the same way in both forms because the operations and their order are identical. The `Long.hashCode` comment above it still describes what each of the three lines does, so it stays where it is.

Some examples. With `a` built as the test helper builds it with tags `["a"]`, `a.equals(a)` returns `true` at the identity check, before and after. `a.equals(null)` and `a.equals("sync")` both fail the `instanceof` test and return `false` in both versions. For `a` against an equal record with tags `["b"]`, both versions compare all fields through `stopReason`, reach `tags`, find `["a"]` unequal to `["b"]`, and return `false`. The hash of `record(List.of("a"))` must be the same number before and after. The test already asserts that two such records hash alike, and that assertion keeps passing because the folding sequence is unchanged.

Nothing else in the class needs to change. The constructor, the public fields and `toString` stay as they are, and no import is needed. The class comment's claim that `equals` and `hashCode` cover all seventeen fields in the same order is easier to verify once both methods list the fields one per line.

A test should pin the unchanged behaviour. Identity, null and a foreign type go through the early exits. Records that differ in exactly one field, taking at least one field from each comparison style, must compare unequal. Two separately built equal records must be equal and hash the same. A record whose three timing values are swapped should still give the same hash as before the change, which is worth asserting against a fixed expected value, so that the regrouping is proven to be purely cosmetic.

@@ -56,23 +56,33 @@
    public final boolean equals(Object other) {
       // Identity returns true at once; anything that is not a WorkInfoRecord, including null, is
       // unequal.
-      if (this != other) {
-         if (other instanceof WorkInfoRecord) {
-            WorkInfoRecord p = (WorkInfoRecord)other;
-            // id and output compare through AppUtil.areEqual, state and backoffPolicy by reference
-            // with ==, and constraints, tags and progress through their own equals, which requires
-            // this record's constraints, tags and progress to be non-null.
-            if (AppUtil.areEqual(this.id, p.id) && this.state == p.state && AppUtil.areEqual(this.output, p.output) && this.initialDelay == p.initialDelay && this.intervalDuration == p.intervalDuration && this.flexDuration == p.flexDuration && this.constraints.equals(p.constraints) && this.runAttemptCount == p.runAttemptCount && this.backoffPolicy == p.backoffPolicy && this.backoffDelayDuration == p.backoffDelayDuration && this.lastEnqueueTime == p.lastEnqueueTime && this.periodCount == p.periodCount && this.generation == p.generation && this.nextScheduleTimeOverride == p.nextScheduleTimeOverride && this.stopReason == p.stopReason && this.tags.equals(p.tags) && this.progress.equals(p.progress)) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof WorkInfoRecord)) {
+         return false;
+      }
+      WorkInfoRecord p = (WorkInfoRecord)other;
+      // id and output compare through AppUtil.areEqual, state and backoffPolicy by reference
+      // with ==, and constraints, tags and progress through their own equals, which requires
+      // this record's constraints, tags and progress to be non-null.
+      return AppUtil.areEqual(this.id, p.id)
+         && this.state == p.state
+         && AppUtil.areEqual(this.output, p.output)
+         && this.initialDelay == p.initialDelay
+         && this.intervalDuration == p.intervalDuration
+         && this.flexDuration == p.flexDuration
+         && this.constraints.equals(p.constraints)
+         && this.runAttemptCount == p.runAttemptCount
+         && this.backoffPolicy == p.backoffPolicy
+         && this.backoffDelayDuration == p.backoffDelayDuration
+         && this.lastEnqueueTime == p.lastEnqueueTime
+         && this.periodCount == p.periodCount
+         && this.generation == p.generation
+         && this.nextScheduleTimeOverride == p.nextScheduleTimeOverride
+         && this.stopReason == p.stopReason
+         && this.tags.equals(p.tags)
+         && this.progress.equals(p.progress);
    }
 
    @Override
@@ -83,7 +93,9 @@
       result = result * 31 + this.output.hashCode();
       // Long.hashCode folds a long to an int as (int)(v ^ (v >>> 32)); for example 4294967296 (1L
       // << 32) hashes to 1, the same as 1L.
-      result = ((result * 31 + Long.hashCode(this.initialDelay)) * 31 + Long.hashCode(this.intervalDuration)) * 31 + Long.hashCode(this.flexDuration);
+      result = result * 31 + Long.hashCode(this.initialDelay);
+      result = result * 31 + Long.hashCode(this.intervalDuration);
+      result = result * 31 + Long.hashCode(this.flexDuration);
       result = result * 31 + this.constraints.hashCode();
       result = result * 31 + Integer.hashCode(this.runAttemptCount);
       result = result * 31 + this.backoffPolicy.hashCode();
